The player is supposed to suggest downloading a video when an online stream keeps the viewer waiting, but the trigger does not measure waiting. It counts progress ticks while the spinner is visible. Those ticks stop during buffering and do not run before the first frame, so a stream that never starts, or keeps buffering, may never get the suggestion. The count also never resets, so separate short hiccups can add up to a prompt. The suggestion should appear when one continuous wait on the stream, whether initial loading or buffering, lasts long enough. A wait that ends should not count towards the next one. Pausing playback yourself should never count.

Today the download suggestion hangs off onProgressTick. Each tick increments idleTicks when progressShown is true. When idleTicks equals 20, the stream is online (videoStatus 2), it is not playing locally and no dialog has been shown yet, the tick builds a DownloadVideoDialog around videoDownloadInfo. It then queues message 295 on playerHandler 40 s later. So the whole heuristic depends on progressTask actually running while the viewer waits, and on progressShown reflecting a wait.

Neither of those holds where it matters. onBufferStart calls stopProgressTicker, and onBufferEnd starts it again. During the one situation that is clearly a slow stream, no tick runs and idleTicks cannot grow. Before the first frame, the ticker has not been posted unless a buffer, seek or resume event happened to end. onStart does show the spinner, but nothing counts it. A stream that never delivers a frame and never reports buffering keeps idleTicks at 0 indefinitely, and the viewer is never offered the alternative.

The other half of the problem is that idleTicks only ever grows; nothing resets it. Ticks from separate, unrelated spinner periods add up. A period of 8 ticks, then another of 8, then a third reaching 4 gives exactly 20, and the prompt fires even though no single wait was long. Meanwhile the check is a strict equality, idleTicks == 20, so it only has one chance per session to fire. The comment on the field admits the missing reset. The onPlaybackPaused path shows the spinner too, which conflates a user pause with a stall, although the ticker is stopped there so it happens not to count.

I want the measure to be "how long has the current, continuous wait on the stream lasted" in wall-clock time. A wait begins when the activity starts before any frame has been shown, and when buffering starts. It ends on the first frame, on buffering end, on a user pause, on playback failure, once the progress tick sees the player really playing, and when the finished download switches playback to the local file. Because the progress ticker is stopped during buffering, the counting cannot live in onProgressTick. It needs its own periodic check on playerHandler, independent of progressTask.

So I keep a waitStartTime that is 0 when nothing is awaited. beginWaiting sets it only if it is 0, so buffering during the initial load keeps the original start. It also schedules a watchdog runnable every STALL_CHECK_INTERVAL (1000 ms). endWaiting clears it and removes the watchdog. The watchdog reschedules itself only while a wait is running and an offer is still possible. It goes quiet once the dialog has been shown, the video is downloading (videoStatus becomes 1) or local playback has taken over. I considered simply resetting idleTicks and keeping the ticker running during buffering. That would change what progressTask does in other places, like the position text and the ring during seeking. It would also still leave the initial load uncounted, so a separate watchdog is the cleaner split.

For the threshold I pick 20000 ms of one continuous wait. If the progress updater reposts about once a second, which is probably the case, that is roughly the same budget the old 20 ticks gave. Now it is measured on one wait instead of summed over many. The eligibility rule stays exactly what the old condition expressed: videoStatus 2, not localPlayback, not dialogShown. I pull it into canOfferDownload so the watchdog and the check share it. The offer itself moves into offerDownload with the same dialog construction, the same listener and the same delayed message 295. The comment about onStop dropping that message stays true.

One thing the old code never faced: onStop sets videoDownloadInfo to null. With the old trigger, a return to the activity followed by 20 ticks would have handed a null item to the dialog. Since the new watchdog can fire after a return, I keep the download URL built in onCreate in a field. offerDownload then rebuilds the DownloadItem from streamTitle, videoStatus, downloadUrl, videoId and pos when it is missing. At that moment videoStatus is necessarily 2, so the rebuilt item matches what onCreate would have built.

The activity being in front matters as well. Other dialogs in this class (pause, error, quit) only open while resumed. So checkStall skips the offer when resumed is false but keeps the watchdog alive, and the offer appears once the activity is resumed if the wait continues. onStop already calls removeCallbacksAndMessages(null), which also drops the watchdog. I additionally reset waitStartTime there, so a later onStart measures from scratch rather than from a stale timestamp.

onStart needs care. After a return, lastStartTime is non-zero and progressTask was dropped by onStop, so nothing would ever notice that playback is running again. Starting a wait there would risk offering a download over a video that is playing fine. So onStart begins a wait only when lastStartTime is 0, meaning the first frame has not arrived yet. onFirstFrame ends the initial wait before posting the first tick, and its comment now mentions both uses of lastStartTime.

The pause path deserves an explicit decision. onPlaybackPaused shows the spinner, but a pause chosen by the viewer says nothing about the stream, so it ends any wait. If playback resumes into buffering, onBufferStart begins a new wait. onPlaybackFailed ends the wait too, because the error dialog is the right response there, not a download suggestion. When the download finishes and playback switches to the local file, localPlayback becomes true and I also end the wait so the watchdog stops.

Comments must follow. The setProgressVisible javadoc says onProgressTick counts idle ticks from progressShown, and the onProgressTick comment says hiding the spinner stops idleTicks from growing. Both become false, so they now describe the spinner as display only and the tick as ending any measured wait. progressShown stays as a field, since setProgressVisible and the constructor still maintain it. The idleTicks field and its javadoc go away.

Two examples show the difference. First, an online stream where onStart runs and no frame ever arrives. Today no ticker runs, idleTicks stays 0 and no offer ever appears. With the new lines, waitStartTime is set in onStart, and the watchdog sees 20000 ms elapsed on its twentieth check and shows the dialog once, if resumed. Second, three separate spinner periods of 8, 8 and 4 ticks. Today they sum to exactly 20 and trigger the offer. With the new lines, each ends through endWaiting, and none reaches 20000 ms, so nothing is offered.

Tests should pin these cases down. With videoStatus 2 and no first frame, advancing the clock past 20000 ms while resumed shows the dialog exactly once. With videoStatus 0, or after the local switch, nothing is shown. A buffering period shorter than the threshold followed by onBufferEnd, then another short one, shows nothing. A user pause during loading shows nothing. After onStop and onStart with a first frame already seen, no wait starts. Existing behaviour that the test class relies on, such as formatCalorie and onBackPressed, is untouched.

@@ -90,9 +90,23 @@
 	DownloadVideoDialog tipDialog;
 	double calorieValue;
 	/**
-	 * Counts ticks during which the loading spinner is visible; no code in this class resets it.
-	 */
-	private int idleTicks = 0;
+	 * Wall-clock time at which the current wait for the stream began, or 0 when nothing is being
+	 * waited for. Only the initial load and buffering count as waiting; a pause by the user does
+	 * not, and every end of a wait resets it, so separate short waits never add up.
+	 */
+	private long waitStartTime = 0;
+	/**
+	 * How long one continuous wait on an online stream must last before a download is offered.
+	 */
+	private static final long STALL_PROMPT_DELAY = 20000L;
+	/**
+	 * Interval at which stallWatchdog checks the current wait while one is in progress.
+	 */
+	private static final long STALL_CHECK_INTERVAL = 1000L;
+	/**
+	 * Kept from onCreate so the DownloadItem can be built again after onStop has dropped it.
+	 */
+	private String downloadUrl;
 	/**
 	 * Set by onFirstFrame and stays 0 until a frame is shown, which keeps onPlayCompleted from
 	 * logging completion or finishing.
@@ -120,8 +134,8 @@
 	}
 
 	/**
-	 * Keeps progressShown in step with the spinner's visibility, and onProgressTick counts idle
-	 * ticks from that flag.
+	 * Keeps progressShown in step with the spinner's visibility. The spinner only shows the wait;
+	 * whether a wait counts towards the download offer is tracked separately by waitStartTime.
 	 */
 	private void setProgressVisible(boolean flag) {
 		if (flag) {
@@ -148,13 +162,82 @@
 			playerHandler.removeCallbacks(progressTask);
 	}
 
+	/**
+	 * Runs on playerHandler independently of progressTask, which is stopped during buffering, and
+	 * keeps rescheduling itself while a wait is in progress and a download can still be offered.
+	 */
+	Runnable stallWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkStall();
+			if (playerHandler != null && waitStartTime > 0 && canOfferDownload())
+				playerHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts measuring a wait unless one is already running, so buffering during the initial load
+	 * keeps the original start time, and (re)schedules the watchdog.
+	 */
+	private void beginWaiting() {
+		if (waitStartTime == 0)
+			waitStartTime = System.currentTimeMillis();
+		if (playerHandler != null) {
+			playerHandler.removeCallbacks(stallWatchdog);
+			playerHandler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the current wait; the next one is measured from zero again.
+	 */
+	private void endWaiting() {
+		waitStartTime = 0;
+		if (playerHandler != null)
+			playerHandler.removeCallbacks(stallWatchdog);
+	}
+
+	/**
+	 * A download is offered only for an online stream (videoStatus 2) that is not already playing
+	 * from a local file, and at most once per activity.
+	 */
+	private boolean canOfferDownload() {
+		return videoStatus == 2 && !localPlayback && !dialogShown;
+	}
+
+	private void checkStall() {
+		if (waitStartTime == 0 || !canOfferDownload())
+			return;
+		// The offer waits until the activity is in front; the watchdog keeps checking meanwhile.
+		if (!resumed)
+			return;
+		if (System.currentTimeMillis() - waitStartTime >= STALL_PROMPT_DELAY)
+			offerDownload();
+	}
+
+	/**
+	 * Shows the download suggestion once. Message 295 is queued for playerHandler 40 s later, and
+	 * onStop's removeCallbacksAndMessages drops it if the activity stops first.
+	 */
+	private void offerDownload() {
+		dialogShown = true;
+		if (videoDownloadInfo == null)
+			videoDownloadInfo = new DownloadItem(streamTitle, videoStatus, downloadUrl, videoId, pos);
+		tipDialog = new DownloadVideoDialog(this, false, false, videoDownloadInfo);
+		tipDialog.setListener(playerListener);
+		tipDialog.show();
+		if (playerHandler != null)
+			playerHandler.sendEmptyMessageDelayed(295, 40000L);
+	}
+
 	DownloadListener statusListener;
 
 	@Override
 	public void onFirstFrame() {
-		// Marks playback as started, which onPlayCompleted checks, and posts the first progress
-		// tick.
+		// Marks playback as started, which onPlayCompleted checks and onStart uses to tell the
+		// initial load from a return, ends the initial wait and posts the first progress tick.
 		lastStartTime = System.currentTimeMillis();
+		endWaiting();
 		playerHandler.post(progressTask);
 	}
 
@@ -185,6 +268,8 @@
 	@Override
 	public void onBufferStart() {
 		stopProgressTicker();
+		// The ticker is stopped while buffering, so the watchdog measures this wait instead.
+		beginWaiting();
 		// The pause dialog opens only while resumed, so buffering while the activity is not in
 		// front opens no dialog.
 		if (resumed) {
@@ -197,6 +282,7 @@
 	@Override
 	public void onBufferEnd() {
 		startProgressTicker();
+		endWaiting();
 	}
 
 	@Override
@@ -229,6 +315,8 @@
 
 	@Override
 	public void onPlaybackFailed() {
+		// A failed stream gets the error dialog, not a download offer.
+		endWaiting();
 		// The error dialog needs the activity in front, but the analytics event and the VideoApi
 		// error report are sent in every case.
 		if (resumed) {
@@ -245,6 +333,8 @@
 	public void onPlaybackPaused() {
 		stopProgressTicker();
 		setProgressVisible(true);
+		// A pause chosen by the viewer says nothing about the stream and is not a wait.
+		endWaiting();
 	}
 
 	@Override
@@ -281,24 +371,12 @@
 					progressBar.setProgress((int) progress);
 				}
 			}
-			// Hides the spinner once the player reports real playback, which also stops idleTicks
-			// from growing.
-			if (videoView.isPlaying() && !videoView.isBuffering())
+			// Hides the spinner once the player reports real playback, which also ends any wait
+			// that is still being measured.
+			if (videoView.isPlaying() && !videoView.isBuffering()) {
 				setProgressVisible(false);
-		}
-		if (progressShown)
-			idleTicks++;
-		// suggest downloading the video after a long wait on an online stream
-		if (idleTicks == 20 && videoStatus == 2 && !localPlayback && !dialogShown) {
-			// The == test fires only on the tick where the count reaches 20, and dialogShown then
-			// blocks repeats. Message 295 is queued for playerHandler 40 s later, and onStop's
-			// removeCallbacksAndMessages drops it if the activity stops first.
-			dialogShown = true;
-			tipDialog = new DownloadVideoDialog(this, false, false, videoDownloadInfo);
-			tipDialog.setListener(playerListener);
-			tipDialog.show();
-			if (playerHandler != null)
-				playerHandler.sendEmptyMessageDelayed(295, 40000L);
+				endWaiting();
+			}
 		}
 	}
 
@@ -381,7 +459,7 @@
 		} else {
 			readStreamExtras(params);
 		}
-		String downloadUrl = VideoApi.getInstance().buildDownloadUrl(this, videoId, streamApi);
+		downloadUrl = VideoApi.getInstance().buildDownloadUrl(this, videoId, streamApi);
 		videoDownloadInfo = new DownloadItem(streamTitle, videoStatus, downloadUrl, videoId, pos);
 		initViews();
 		startLogoAnimation();
@@ -418,6 +496,10 @@
 		super.onStart();
 		MobclickAgent.onEvent(this, "v3_video_play", streamTitle);
 		setProgressVisible(true);
+		// Before the first frame this is the initial load, which counts as waiting. After a
+		// return nothing tells when playback runs again, so no wait is started.
+		if (lastStartTime == 0)
+			beginWaiting();
 	}
 
 	@Override
@@ -427,8 +509,10 @@
 		VideoApi.getInstance().reportPlayProgress(this, videoId, getWatchedTime() / 1000L, pos);
 		if (videoDownloadInfo != null)
 			videoDownloadInfo = null;
+		// This also drops stallWatchdog; the wait is forgotten so onStart measures from scratch.
 		if (playerHandler != null)
 			playerHandler.removeCallbacksAndMessages(null);
+		waitStartTime = 0;
 	}
 
 	@Subscribe
@@ -459,6 +543,7 @@
 					localPath = DownloadManager.getInstance().getDownloadedPath(Math.abs(videoId.hashCode()), this);
 					playLocalOrFallback(localPath);
 					localPlayback = true;
+					endWaiting();
 					setProgressVisible(false);
 				}
 				break;
